A shortcut whose image is not in the icon cache always shows the generic default icon, even when its intent carries an icon or its target activity has one. Different shortcuts then look identical on the home screen. When there is no cached image, the shortcut should show the icon its intent supplies, as a bitmap or a resource, or else that of its explicitly named target activity. The default should remain for shortcuts with neither, including implicit intents. Cached images keep priority, and replacing the intent or cleaning up must not leave an outdated icon behind.

The icon lookup in getIconBitmap has only two sources today. It asks IconCache for the image stored under mImgPath, and when that gives nothing it goes straight to the default icon from AppUtil. The class description at the top says the same. Nothing between those two steps looks at what the shortcut itself knows about its appearance.

Yet the object holds more than an image path. It has a launch intent and usually a target component, and either can lead to a proper icon. On Android, an intent that creates a shortcut can carry a Bitmap under Intent.EXTRA_SHORTCUT_ICON, or a package and resource name under Intent.EXTRA_SHORTCUT_ICON_RESOURCE. An installed activity has an icon that the package manager can hand out. Ignoring all of this makes unrelated shortcuts indistinguishable as soon as the cache has no image for them.

Take a shortcut with mImgPath null, a component naming an installed mail activity, and an intent without icon extras. Assuming the cache returns null for that path, the present lines go on to the default icon. With the new lines, getIconBitmap calls getResolvedIcon, loadIntentIcon finds no extras and returns null, and loadTargetIcon asks the package manager for the activity's icon. The mail icon comes back, and the default is never consulted.

Now take the same shortcut, but with a 96 by 96 Bitmap under EXTRA_SHORTCUT_ICON. Today that bitmap is not used and the default appears again. Under the new lines loadIntentIcon returns exactly that bitmap and the target activity is not asked. This order is deliberate: an icon in the intent is specific to this shortcut, for instance one contact or one folder, while the activity's icon only identifies the app. A cached image still beats both, so whatever is shown from the cache today stays as it is.

The target icon is more than a luxury behind the extras. The intent is stored as a URI string, and the URI form of an Android intent carries simple extras such as strings and numbers, not parcelable ones. An icon bitmap or icon resource is therefore lost once a shortcut has been written and read back. A lookup that relied on extras alone would work right after creation and fall back to the default after a restart. A component survives storage, so the activity's icon covers that case.

I could write the found icon into IconCache instead of keeping it on the object. That cache is keyed by image path, though, and a shortcut that needs this lookup may have no path at all. Inventing a key would also touch mImgPath, which is a stored column and is read by the exporter. A field on the shortcut, mResolvedIcon, keeps the result with its owner and leaves the stored row alone. I still want to hold on to the result, because XScreenItem takes its bitmap from getIconBitmap, and loading resources from another package each time would be wasteful.

Only a successful lookup is kept. If the target is missing at first, mResolvedIcon stays null and the next call tries again, so an app that is installed later gets its icon without any extra signal. The price is a repeated package manager query for shortcuts whose target is absent, which I accept. It is also why the not-found branches do not log: an uninstalled target is an ordinary state, and an error entry per request would be noise.

Keeping a result means deciding when it goes stale. The component comes in through the constructor, but the intent can be replaced through setIntent, so that setter clears mResolvedIcon. The cleanup method clears it too, next to evicting the cached image; ShortcutManager calls cleanup on shortcuts, and leaving a bitmap referenced afterwards would defeat its purpose. I do not recycle the bitmap there. Clones share the reference, a view may still be drawing it, and the intent itself may own it.

For the target I use mComponentName first and the intent's own component when that is null. I leave implicit intents alone on purpose. Resolving a web address or a dial action can end at the system chooser or at whichever handler is currently preferred, and that icon would misrepresent the shortcut or change over time. Such a shortcut keeps the default unless its intent carries an icon.

The extras come from other apps, so their types cannot be trusted. I read each one as a plain Parcelable and check it with instanceof before casting, which means a wrong type simply moves the lookup on. A resource reference with a null package or name is skipped, an unknown identifier gives resId 0 and therefore null, and both a missing package and a missing resource are caught. In each of these cases the target activity still gets its turn.

Icons are not always bitmaps. When the drawable is a BitmapDrawable I return its bitmap directly. Any other kind, such as a layered icon, is drawn onto a new ARGB_8888 bitmap of its intrinsic size, and a drawable that reports no size is drawn at the platform's app_icon_size. I do not extend this conversion to the default icon: the existing comment says a default that is not a bitmap leaves the result null, and getIconDrawable relies on that null to return the default drawable unwrapped.

The context matters because it is set separately; FavoriteManager, for one, calls setContext on its shortcuts. Before that has happened the package lookups cannot run, so loadResourceIcon and loadTargetIcon return null and the code continues to the default step as it does now. Nothing is remembered from such an attempt, so a later call with a context succeeds. A bitmap extra needs no context and is usable immediately.

The drawable returned by getIconDrawable benefits without any change to its logic, since it wraps whatever getIconBitmap returns. Its comment does need correcting: a null bitmap will mean that the cache, the intent and the target all gave nothing and that the default is not a bitmap. The class description and the comment on cleanup become inaccurate for the same reason, so they have to be updated as well.

Tests should pin the order first: a cached image wins over everything, a bitmap extra wins over the activity's icon, and a missing icon resource falls through to the activity. They should also check that an implicit intent without icon extras still yields the default, that setIntent with a different bitmap extra changes the result, and that an absent target is queried again after an earlier failure. One case with a drawable that is not a bitmap and has no intrinsic size would cover the drawing branch.

@@ -1,10 +1,12 @@
 /*
  * Models a launcher shortcut: its target component, launch intent, a stored title, an image path
  * for its icon, and the id of the screen item it belongs to. Icons are looked up in IconCache by
- * the image path. When nothing is cached, the default icon from AppUtil is used, obtained with the
- * Context set through setContext. genContentValues flattens the fields into one database row,
- * storing the intent as a URI string. cleanup drops the cached image, and the install state is
- * taken from the first app registered under the same package.
+ * the image path. When nothing is cached, the icon comes from the icon extras of the intent, then
+ * from the target activity, and last from the default icon of AppUtil. Lookups in other packages
+ * and the default icon use the Context set through setContext. genContentValues flattens the
+ * fields into one database row, storing the intent as a URI string. cleanup drops the cached image
+ * and the resolved icon, and the install state is taken from the first app registered under the
+ * same package.
  */
 package com.elrilia.launcherlab.common.data.info;
 
@@ -12,9 +14,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import com.go.gl.ICleanup;
 import com.go.gl.graphics.BitmapGLDrawable;
@@ -41,6 +47,12 @@
 	protected String mTitle = null;
 
 	protected String mImgPath = null;
+
+	/**
+	 * Icon found through the intent or the target activity, kept so that it is not loaded again on
+	 * every request. It is null until such an icon has been found and is not written to the database.
+	 */
+	protected Bitmap mResolvedIcon = null;
 
 	public ShortcutInfo(int id, ComponentName componentName) {
 		super(id);
@@ -66,12 +78,14 @@
 	}
 
 	/**
-	 * Evicts only the image keyed by mImgPath from the shared IconCache.
+	 * Evicts only the image keyed by mImgPath from the shared IconCache, and forgets the resolved
+	 * icon. That bitmap is not recycled, since a clone or a view may still be using it.
 	 */
 	@Override
 	public void cleanup() {
 		//清理ShortcutInfo的image cache
 		IconCache.getInstance().remove(mImgPath);
+		mResolvedIcon = null;
 	}
 	
 	@Override
@@ -120,11 +134,100 @@
 		return title;
 	}
 
+	/**
+	 * Finds the shortcut's own icon without the image cache: first the one supplied by the intent,
+	 * then the one of the target activity. Only a found icon is kept, so a target that is installed
+	 * later is still picked up.
+	 */
+	private Bitmap getResolvedIcon() {
+		if (mResolvedIcon == null) {
+			mResolvedIcon = loadIntentIcon();
+		}
+		if (mResolvedIcon == null) {
+			mResolvedIcon = loadTargetIcon();
+		}
+		return mResolvedIcon;
+	}
+
+	private Bitmap loadIntentIcon() {
+		if (mIntent == null) {
+			return null;
+		}
+
+		// The extras are filled in by other apps, so their types are checked before casting.
+		Parcelable icon = mIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		if (icon instanceof Bitmap) {
+			return (Bitmap)icon;
+		}
+
+		Parcelable iconRes = mIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		if (iconRes instanceof Intent.ShortcutIconResource) {
+			return loadResourceIcon((Intent.ShortcutIconResource)iconRes);
+		}
+		return null;
+	}
+
+	private Bitmap loadResourceIcon(Intent.ShortcutIconResource iconRes) {
+		if (mContext == null || iconRes.packageName == null || iconRes.resourceName == null) {
+			return null;
+		}
+
+		try {
+			Resources res = mContext.getPackageManager().getResourcesForApplication(iconRes.packageName);
+			int resId = res.getIdentifier(iconRes.resourceName, null, null);
+			return resId == 0 ? null : toBitmap(res.getDrawable(resId));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package that supplied the icon is not installed.
+			return null;
+		} catch (Resources.NotFoundException e) {
+			// The package no longer contains the icon.
+			return null;
+		}
+	}
+
+	private Bitmap loadTargetIcon() {
+		ComponentName target = mComponentName;
+		if (target == null && mIntent != null) {
+			target = mIntent.getComponent();
+		}
+
+		// An implicit intent is not resolved, as that could give the icon of the system chooser.
+		if (target == null || mContext == null) {
+			return null;
+		}
+
+		try {
+			return toBitmap(mContext.getPackageManager().getActivityIcon(target));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The target is not installed, which is a normal state for a shortcut.
+			return null;
+		}
+	}
+
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// The drawable has no size of its own, so the standard icon size is used.
+			width = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			height = width;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	public Bitmap getIconBitmap() {
 		// 得到Icon Bitmap
-		Bitmap iconBitmap = null;
+		Bitmap iconBitmap = IconCache.getInstance().getIconByImgPath(mImgPath);
 		if (iconBitmap == null) {
-			iconBitmap = IconCache.getInstance().getIconByImgPath(mImgPath);
+			iconBitmap = getResolvedIcon();
 		}
 		
 		// Only a BitmapDrawable default icon can be unwrapped; any other drawable type leaves the
@@ -152,6 +255,8 @@
 
 	public void setIntent(Intent intent) {
 		this.mIntent = intent;
+		// The resolved icon may have come from the previous intent.
+		this.mResolvedIcon = null;
 	}
 
 	public void setTitle(String title) {
@@ -192,8 +297,9 @@
 
 	public Drawable getIconDrawable() {
 		Bitmap iconBitmap = getIconBitmap();
-		// A null bitmap means there is no cached image and the default icon is not a bitmap, so
-		// the default drawable is returned as-is instead of being wrapped.
+		// A null bitmap means that the cache, the intent and the target activity gave no icon and
+		// the default icon is not a bitmap, so the default drawable is returned as-is instead of
+		// being wrapped.
 		return iconBitmap == null ? AppUtil.getAppDefIcon(mContext) : new BitmapDrawable(iconBitmap);
 	}
 
